When a followed user's goods entry arrives without its user info, goods info, or both, a recycled row keeps showing the previous entry's avatar, nickname, picture, text or time. Such rows should leave the missing parts blank, so goods are never attributed to the wrong user.

Item rows are recycled, so whatever bindItemView does not write stays on screen from the last binding. Today the avatar and nickname are written only when goods.userInfo is present, and the picture, message and time only when goods.goodsInfo is present. Neither check has another branch, and a null goods returns early. In all three cases the incomplete data is skipped quietly, and the row then presents someone else's details as if they belonged to it.

Take a row that last showed nickname "userA" and title "Lamp", now bound to an entry with userInfo null and title "Desk". Under the present lines it reads "userA" next to 发布了“Desk”, which is a false statement about who published it. With the new lines the nickname is empty, the avatar has no image, and the message is still 发布了“Desk”. If goods itself is null, the row keeps everything from "userA" and "Lamp" today; afterwards every text and both images are blank.

I handle the missing half where each half is bound, rather than wiping the whole row before filling it. A wipe up front would also reset images on complete rows, which could make them flicker while scrolling. Hiding the views is another option, but then the normal path has to restore visibility each time. For images I hand the drawee view a null URI, so it drops the old picture; for text I use an empty string. Dropping the early return in favour of null-safe conditions lets a null entry reach the same clearing code. It also means the bottom line is now set for that row, where it too could be left over from an earlier binding.

Rows with both parts present bind exactly the same values as before, and the position tag is still set first. A test should bind one holder to a complete entry and then to entries lacking userInfo, lacking goodsInfo, and null, checking that only the missing parts go blank. Binding a complete entry again afterwards should bring the pictures back; I still have to check that FrescoImageUtils does not skip a URL it has loaded into the same view before.

@@ -119,17 +119,18 @@
             // item项
             ViewHolder.rootView.setTag(position);
             GetFollowerAddInfosResp.Goods goods = getGoods(position);
-            if (goods == null) {
-                return;
-            }
-            if (goods.userInfo != null) {
+            if (goods != null && goods.userInfo != null) {
                 // 用户头像和昵称
                 FrescoImageUtils.setImageUrlNoAutoPlay(ViewHolder.userIcon, FrescoImageUtils.getAvatarUrl96(goods.userInfo.headImg));
                 ViewHolder.userName.setText(goods.userInfo.nickName);
+            } else {
+                // The row may be recycled, so the previous user's avatar and name must not stay.
+                ViewHolder.userIcon.setImageURI((String) null);
+                ViewHolder.userName.setText("");
             }
             // The picture list goes through buildResizedUrlList with 500, and entry 0 of the
             // result is shown.
-            if (goods.goodsInfo != null) {
+            if (goods != null && goods.goodsInfo != null) {
                 // 商品图片
                 FrescoImageUtils.setImageUrlNoAutoPlay(ViewHolder.goodsImage, ServiceLocator.listUtil().getItem(FrescoImageUtils.buildResizedUrlList(goods.goodsInfo.pics, 500), 0));
                 // 消息内容
@@ -137,6 +138,11 @@
                 // addTime is the same timestamp that setGoodsList compares against the breaker
                 // thresholds.
                 ViewHolder.timeText.setText(TimeFormatUtils.formatRelativeTime(goods.goodsInfo.addTime));
+            } else {
+                // Likewise, the previous goods' picture, message and time must not stay.
+                ViewHolder.goodsImage.setImageURI((String) null);
+                ViewHolder.contentText.setText("");
+                ViewHolder.timeText.setText("");
             }
             // 分割线
             ViewHolder.bottomLine.setVisibility(TYPE_TIME_BREAKER == getItemViewType(position + 1) ? View.GONE : View.VISIBLE);
